What the app knows about each service is spread over separate hand-kept lists: one for the full menu, one for the simple menu and one for the icons. Adding or moving a service means finding every list, and nothing ties them together or shows whether an omission is deliberate. The two menu methods also repeat the same exclusion logic. Please bring the menu membership and icon of every service key together in one place and have the existing methods work from it. Callers must get exactly the keys and icons they get today, including an empty menu for an empty list.

The knowledge about services sits in three literal lists today. getMeun builds a set of eleven keys, getSimpleMeun builds a set of two, and getIcon builds a map of twelve pairs. Each list is typed out by hand inside its method, and each one restates part of what the others say. Nothing connects a key to the lists it should appear in.

The omissions show the problem best. Service_Daily has an icon in getIcon but is absent from the set in getMeun. Service_AISystem, Service_ProductRecommendations and Service_Training are declared as keys but occur in none of the three lists. All of that may well be intended, but the code cannot say so: a deliberate gap and a forgotten line look exactly the same.

A forgotten icon has a real cost. PageServerAdapter passes the result of getIcon().get(item.getKey()) straight to setImageResource, which takes a primitive int. A key without a pair gives null, and unboxing that null throws. So whoever adds a service that reaches that adapter needs to be faced with the icon question at the moment the service is described, not later in another method.

The second weakness is duplication. Apart from the initial set, getMeun and getSimpleMeun have the same body: an early return of an empty set, then a second emptiness check that is always true by that point, then an anonymous closure that removes each listed string. Any change to the exclusion rule has to be made twice, and the one comment explaining the empty case sits in only one of the two.

I want one table with a row per service. A private enum, ServiceEntry, fits: each constant carries its key, its icon and the menus it belongs to. All fifteen declared keys get a row, including the three that have neither icon nor menu. Their rows say NO_ICON and name no menu, so the omission becomes a statement someone can read and question.

For membership I prefer a small Menu enum with FULL and SIMPLE, passed as trailing arguments, over two booleans. A row ending in Menu.FULL, Menu.SIMPLE explains itself, while a row ending in true, false sends the reader to the constructor. Service_Question and Service_Exclusive carry both values, nine other keys carry only FULL, and Service_Daily carries an icon and nothing else.

A lighter option would be to keep the three lists and move them into static fields side by side. That shortens the distance between them but leaves the same facts written several times, and a missing key would still be silent. Another option is to turn the public string keys themselves into enum constants, but callers use them as strings, for instance in meun.contains(ServiceUtiles.Service_ContractUs) and in TextUtils.equals, so the string fields have to stay as they are. The table therefore stays private and sits behind the current methods.

With the table in place both menu methods become one call to a shared helper, remainingKeys, which takes the menu and the caller's list. It returns an empty set for a null or empty list, exactly as both methods do now. Otherwise it walks the rows and keeps each key that belongs to the menu and is not in the list. I carry the comment about the empty case over to the helper, because that rule is surprising enough that someone would otherwise "fix" it.

Take getMeun with ["Service_Question", "Service_Report"]. The present lines start with eleven keys and remove those two, leaving nine. The new lines visit fifteen rows, pass over the four without Menu.FULL, skip the two named keys and collect the same nine. For getSimpleMeun with ["Service_Question"], the present lines start from two keys and leave Service_Exclusive; the new lines find two rows with Menu.SIMPLE, skip the named one and return the same single key.

Strings outside the menu behave the same too. Today remove on an absent string does nothing, so a list holding only "Service_Daily" leaves all eleven keys in getMeun. Under the new lines that string matches no row with Menu.FULL, so again eleven come back. A null element or a repeated string in the list is equally harmless, since the helper only asks whether the list contains a given key. That matters because the fragments feed getHintList into these methods, and its content probably depends on server data.

getIcon fills a HashMap from the rows and leaves out those marked NO_ICON. I do not want to put a zero in the map for them, because a lookup for Service_Training gives null today and a zero would be a different answer for any caller that tests for null. Zero is safe as the marker inside the table, since Android never assigns it as a resource id. The result has the same twelve entries as now, built fresh on each call, so a caller that modifies its copy affects nobody else.

The order of the rows deserves a little care. The sets and the map are hash based and promise no order, but I keep the rows in the same relative order as the present lists, so insertion happens in the same sequence. The returned sets stay plain, modifiable HashSet instances, so a caller that adds to or removes from one can carry on doing so.

One subtle difference is that the key fields are public static but not final. The present methods read them on every call, whereas the enum reads them once, when it is first used. That would only matter if some code assigned a new value to a key at runtime, which I consider very unlikely given that the keys act as constants, though a quick search for assignments is worth doing. Initialisation itself is safe: the field initialisers are plain strings and do not touch the enum, so there is no cycle. Among the imports, Pair loses its only use here, and Collections, EnumSet and HashMap come in.

Tests should pin the results rather than the table. For getMeun I would check the nine keys from the example above, an empty result for null and for an empty list, and eleven keys for a list with only an unknown string. For getSimpleMeun I would check the single remaining key and the empty set when both keys are named. For getIcon I would check the size of twelve, the resource for Service_Daily, and null for Service_AISystem, Service_ProductRecommendations and Service_Training. Those cases hold both before and after, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decides which service entries the current user sees, working from fixed string keys. getMeun and
- * getSimpleMeun take a fixed key set and remove the keys the caller lists. getIcon maps keys to
- * mipmap icons. getHintList walks the application's page map and filters entries by status and by
+ * getSimpleMeun return the keys of one menu minus the keys the caller lists, and getIcon maps keys
+ * to mipmap icons; all three read the ServiceEntry table, which describes every service once.
+ * getHintList walks the application's page map and filters entries by status and by
  * the first role in each entry's JSON authRole. Every role check rests on two inputs: the stored
  * admin flag read by iaAdmin and the current user's bizNature checked by informationSection, which
  * getOrgUserType and isSimpleService combine into a "0"/"1" code.
@@ -9,7 +10,6 @@
 package cn.lanrevo.online.ui.service.data;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cn.lanrevo.base.utils.GsonUtil;
 import cn.lanrevo.base.utils.LogUtil;
@@ -26,6 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 public class ServiceUtiles {
     /**
      * Each key's value equals its field name, and the keys serve as set members in the menu
-     * methods and as map keys in getIcon.
+     * methods and as map keys in getIcon. Every key has one row in ServiceEntry below; a new key
+     * needs a row there to appear in a menu or to get an icon.
      */
     public static String Service_Question = "Service_Question";
     public static String Service_Report = "Service_Report";
@@ -53,29 +57,57 @@
     public static String Service_Training = "Service_Training";
 
     /**
+     * Marks a service without an icon; getIcon leaves such a service out of its map.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The menus a service can belong to: FULL is read by getMeun, SIMPLE by getSimpleMeun.
+     */
+    private enum Menu {
+        FULL, SIMPLE
+    }
+
+    /**
+     * One row per service: its key, its icon and the menus it belongs to. A row that names no menu
+     * is never returned by the menu methods.
+     */
+    private enum ServiceEntry {
+        QUESTION(Service_Question, R.mipmap.icon_service_question, Menu.FULL, Menu.SIMPLE),
+        REPORT(Service_Report, R.mipmap.icon_service_report, Menu.FULL),
+        PRAISE_COMPLAINT(Service_PraiseComplaint, R.mipmap.icon_service_praisecomplaint, Menu.FULL),
+        PROJECT_REPORT(Service_ProjectReport, R.mipmap.icon_service_projectreport, Menu.FULL),
+        EVALUATION(Service_Evaluation, R.mipmap.icon_service_evaluation, Menu.FULL),
+        INTERFACE(Service_Interface, R.mipmap.icon_service_interface, Menu.FULL),
+        SUPPORT(Service_Support, R.mipmap.icon_service_support, Menu.FULL),
+        ORDER(Service_Order, R.mipmap.icon_service_order, Menu.FULL),
+        EXCLUSIVE(Service_Exclusive, R.mipmap.icon_service_exclusive, Menu.FULL, Menu.SIMPLE),
+        DAILY(Service_Daily, R.mipmap.icon_service_daily),
+        SERVICE_TIME(Service_ServiceTime, R.mipmap.icon_service_servicetime, Menu.FULL),
+        CONTRACT_US(Service_ContractUs, R.mipmap.icon_service_contractus, Menu.FULL),
+        AI_SYSTEM(Service_AISystem, NO_ICON),
+        PRODUCT_RECOMMENDATIONS(Service_ProductRecommendations, NO_ICON),
+        TRAINING(Service_Training, NO_ICON);
+
+        private final String key;
+        private final int icon;
+        private final Set<Menu> menus = EnumSet.noneOf(Menu.class);
+
+        ServiceEntry(String key, int icon, Menu... menus) {
+            this.key = key;
+            this.icon = icon;
+            Collections.addAll(this.menus, menus);
+        }
+    }
+
+    /**
      * Returns the keys of an eleven-key set that the list does not name, so the list works as an
      * exclusion list; Service_Daily, Service_AISystem, Service_ProductRecommendations and
      * Service_Training are never returned. Example: ["Service_Question", "Service_Report"] yields
      * the other nine keys, and strings outside the set are ignored by remove.
      */
     public static Set<String> getMeun(List<String> stringList) {
-        Set<String> allList = CollectionUtils.newHashSet(Service_Question, Service_Report, Service_PraiseComplaint, Service_ProjectReport, Service_Evaluation, Service_Interface, Service_Support, Service_Order, Service_Exclusive, Service_ServiceTime, Service_ContractUs);
-        Set<String> finalList = new HashSet<>();
-        // A null or empty list returns an empty set rather than all eleven keys, so passing
-        // nothing gives no menu.
-        if (CollectionUtils.isEmpty(stringList)) {
-            return finalList;
-        }
-        if (CollectionUtils.isNotEmpty(stringList)) {
-            CollectionUtils.forAllDo(stringList, new CollectionUtils.Closure<String>() {
-
-                @Override
-                public void execute(int i, String s) {
-                    allList.remove(s);
-                }
-            });
-        }
-        return allList;
+        return remainingKeys(Menu.FULL, stringList);
     }
 
     /**
@@ -84,21 +116,26 @@
      * yields an empty set.
      */
     public static Set<String> getSimpleMeun(List<String> stringList) {
-        Set<String> allList = CollectionUtils.newHashSet(Service_Question, Service_Exclusive);
-        Set<String> finalList = new HashSet<>();
+        return remainingKeys(Menu.SIMPLE, stringList);
+    }
+
+    /**
+     * Returns the keys of the given menu that the list does not name, in a new modifiable set;
+     * strings in the list that are not keys of that menu have no effect.
+     */
+    private static Set<String> remainingKeys(Menu menu, List<String> stringList) {
+        Set<String> keys = new HashSet<>();
+        // A null or empty list returns an empty set rather than every key of the menu, so passing
+        // nothing gives no menu.
         if (CollectionUtils.isEmpty(stringList)) {
-            return finalList;
-        }
-        if (CollectionUtils.isNotEmpty(stringList)) {
-            CollectionUtils.forAllDo(stringList, new CollectionUtils.Closure<String>() {
-
-                @Override
-                public void execute(int i, String s) {
-                    allList.remove(s);
-                }
-            });
-        }
-        return allList;
+            return keys;
+        }
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (entry.menus.contains(menu) && !stringList.contains(entry.key)) {
+                keys.add(entry.key);
+            }
+        }
+        return keys;
     }
 
 
@@ -108,20 +145,12 @@
      * returns null.
      */
     public static Map<String, Integer> getIcon() {
-        Map<String, Integer> iconMap = MapUtils.newHashMap(
-                new Pair<>(Service_Question, R.mipmap.icon_service_question),
-                new Pair<>(Service_Report, R.mipmap.icon_service_report),
-                new Pair<>(Service_PraiseComplaint, R.mipmap.icon_service_praisecomplaint),
-                new Pair<>(Service_ProjectReport, R.mipmap.icon_service_projectreport),
-                new Pair<>(Service_Evaluation, R.mipmap.icon_service_evaluation),
-                new Pair<>(Service_Interface, R.mipmap.icon_service_interface),
-                new Pair<>(Service_Support, R.mipmap.icon_service_support),
-                new Pair<>(Service_Order, R.mipmap.icon_service_order),
-                new Pair<>(Service_Exclusive, R.mipmap.icon_service_exclusive),
-                new Pair<>(Service_Daily, R.mipmap.icon_service_daily),
-                new Pair<>(Service_ServiceTime, R.mipmap.icon_service_servicetime),
-                new Pair<>(Service_ContractUs, R.mipmap.icon_service_contractus)
-        );
+        Map<String, Integer> iconMap = new HashMap<>();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (entry.icon != NO_ICON) {
+                iconMap.put(entry.key, entry.icon);
+            }
+        }
         return iconMap;
     }
 
